The order detail screen turns product JSON into rows in two separate places, once for wholesale orders and once for orders fetched from the server. Both spell out the same parsing, null check, list fill and refresh, so a fix to one can easily miss the other. Have that handling live in one place, with every order type showing exactly what it shows today.

The wholesale branch of initData and the success handler of the request do the same job with different inputs. Each calls gson.fromJson with a TypeToken for a list of EntryOrderDetailEntity, checks the result for null, adds it to mEntryOrderDetailList and calls notifyDataSetChanged. Only two things differ: where the string comes from, which is the ProductInfo extra in one case and getProductInfo() on the response data in the other, and which adapter is refreshed. Nothing forces the two copies to stay in step, so a change to how product lines are read has to be made twice.

I want a single private method, addProductLines, that takes those two differences as parameters. The adapter fields have different types, so the parameter is RecyclerView.Adapter<?>, which is enough because the method only calls notifyDataSetChanged. I could ask mRvOrderDetail for its current adapter instead, but that hides which adapter is meant and returns a nullable value. Merging the two adapter fields would be a larger change that the duplication does not call for. The method goes right after initData, and both callers keep their own way of obtaining the string.

Two inputs show that the results hold. With the string [{},{}], the present wholesale lines parse a list of two entries, add both and notify mImplantOrderDetailAdapter; the new call does the same through the parameter. With a null string, as when the ProductInfo extra is absent, fromJson returns null, the present check skips both the add and the notify, and the new method returns early with the same effect. An empty array, [], is not null, so it still adds nothing and still triggers a refresh in both versions.

Malformed JSON deserves a thought, since moving code can change who sees an exception. The new method catches nothing, so a parse failure leaves it just as it leaves the inline code now, before the list is touched. In the success handler that also means the total after it is still not set when the product string is broken. The catch block inside the handler should therefore see the same exception as before. The comment about a missing extra stays short at the wholesale call, and the detail about fromJson and the inherited gson moves to the method, where it now applies to both callers.

OrderRecordFragment opens this screen through an Intent, and nothing about the extras changes, so it needs no adjustment. A test should pin down the wholesale path with a two-line ProductInfo giving two rows and with the extra left out giving none. On the request path, a successful response with the same product string should give two rows and still fill in the total with two decimals. Those cases together cover both callers and the early return.

@@ -112,14 +112,8 @@
         } else if (mOrderType == 2) {
             mImplantOrderDetailAdapter = new BulkOrderRecordAdapter.ImplantOrderDetailAdapter(R.layout.item_bulk_order_record, mEntryOrderDetailList);
             mRvOrderDetail.setAdapter(mImplantOrderDetailAdapter);
-            // gson is inherited. A missing ProductInfo extra makes fromJson return null, which
-            // leaves the list empty.
-            List<EntryOrderEntity.EntryOrderDetailEntity> entryOrderDetailList = gson.fromJson(getIntent().getStringExtra("ProductInfo"), new TypeToken<List<EntryOrderEntity.EntryOrderDetailEntity>>() {
-            }.getType());
-            if (entryOrderDetailList != null) {
-                mEntryOrderDetailList.addAll(entryOrderDetailList);
-                mImplantOrderDetailAdapter.notifyDataSetChanged();
-            }
+            // A missing ProductInfo extra leaves the list empty.
+            addProductLines(getIntent().getStringExtra("ProductInfo"), mImplantOrderDetailAdapter);
             // Returning here skips both the loading indicator and the network request.
             return;
         }
@@ -141,12 +135,7 @@
                             if (implantOrderDateil.getCode().equals("000000")) {
                                 // The product info field is itself a JSON string, so it is parsed
                                 // a second time into product lines.
-                                List<EntryOrderEntity.EntryOrderDetailEntity> entryOrderDetailList = gson.fromJson(implantOrderDateil.getData().getProductInfo(), new TypeToken<List<EntryOrderEntity.EntryOrderDetailEntity>>() {
-                                }.getType());
-                                if (entryOrderDetailList != null) {
-                                    mEntryOrderDetailList.addAll(entryOrderDetailList);
-                                    mImplantRecordDetailAdapter.notifyDataSetChanged();
-                                }
+                                addProductLines(implantOrderDateil.getData().getProductInfo(), mImplantRecordDetailAdapter);
                                 // The total is formatted with two decimals. For example, 12.5
                                 // becomes "12.50" and 3 becomes "3.00".
                                 mTvTotal.setText(new DecimalFormat("0.00").format(implantOrderDateil.getData().getOrderPrice()));
@@ -169,4 +158,19 @@
                     }
                 });
     }
+
+    /**
+     * Parses a JSON array of product lines into the shared list and refreshes the given adapter.
+     * gson is inherited. Its fromJson returns null for a null or empty string, and then the list
+     * and the adapter are left alone.
+     */
+    private void addProductLines(String productInfo, RecyclerView.Adapter<?> adapter) {
+        List<EntryOrderEntity.EntryOrderDetailEntity> productLines = gson.fromJson(productInfo, new TypeToken<List<EntryOrderEntity.EntryOrderDetailEntity>>() {
+        }.getType());
+        if (productLines == null) {
+            return;
+        }
+        mEntryOrderDetailList.addAll(productLines);
+        adapter.notifyDataSetChanged();
+    }
 }
